The organization and person "new account" actions repeat the same setup: icon, caption, hint, and the rule that enables them. The rule is a root category plus create rights. The toolbar action's choice between them also nests the same chooser popup in two branches. A future change to one kind could easily miss the other. The setup rule should live in one place, and the choice logic should read flat, with no change in behaviour.

Today NewOrganizationAction and NewPersonAction are two copies of one constructor. Each reads its root category id from the workstation into a private field. Each sets an icon, a caption and a hint from the language bundle. Each enables itself only when that id is non-null and LkSNRightLevel.Create accepts the matching rights entry. The copies differ only in which workstation field, which icon, which texts and which rights entry they use. Only their execute methods really differ, and even those differ only in the entity type passed to TPB_AccountEdit. Changing the enabling rule, for example, means editing two places that must stay in step.

I want a shared abstract base, nested like the others, whose constructor takes the root category id, icon name, caption, hint and a create-right boolean. It calls setEnabled with the same "root not null and right granted" condition. The two public classes keep their names and their one-line execute methods and only pass their values up. Callers build the actions through these constructors, and the aNewPerson and aNewOrganization fields still hold these types, so nothing outside changes. I keep execute in the subclasses rather than moving it into the base. Moving it would mean passing the entity type through a parameter type I would rather not guess, and the one-line duplication that remains is harmless. The private rootCategoryId fields go away because only the constructors used them. One small ordering detail changes: the rights check is now evaluated as an argument even when the root id is null. That check is probably a pure lookup, so the enabled result is the same.

The second spot is NewAccountAction.execute. It nests an if/else inside another if/else, and BoardPopup.popup appears twice. I can flatten it into one chain. If a product category is set, and the person root id read from the workstation is non-null, and aNewPerson is enabled, it runs the person action. Otherwise, if a product category is set, and the organization root id is non-null, and aNewOrganization is enabled, it runs the organization action. Otherwise it shows the chooser. The workstation fields are still read at click time in the same order, so the behaviour is identical.

Examples. With newProductAccountCategoryId null, the old code goes straight to the popup. The new chain fails both guards on the first operand and reaches the same popup. With a category set, a person root of "P1" and person rights granted, both versions run aNewPerson. With a category set, person rights missing and an organization root of "O1" with rights, both versions run aNewOrganization. With neither enabled, both versions show the popup with the organization action first and the person action second.

A test should pin down the enabled state of each action for every combination of root id (null or set) and create right. It should also check that, in product mode, the toolbar action picks the person editor first, then the organization editor, then the chooser.

@@ -220,20 +220,31 @@
 	};
 
 	/**
-	 * Enabled only when the workstation has an organization root category and the user has create
-	 * rights on organization accounts.
-	 */
-	public class NewOrganizationAction extends JvAction
-	{
-		private final String rootCategoryId = CFG.getCurrWorkstation().Organization_RootCategoryId.getString();
-
+	 * Common setup of the actions that create one kind of account: icon, caption and hint, and
+	 * enabled only when the workstation has a root category for that kind and the user has create
+	 * rights on it.
+	 */
+	public abstract class NewKindAccountAction extends JvAction
+	{
+		protected NewKindAccountAction(final IvHR owner, final String rootCategoryId, final String iconName, final String caption, final String textHint, final boolean createRight)
+		{
+			super(owner);
+			setIconName(iconName);
+			setCaption(caption);
+			setTextHint(textHint);
+			setEnabled(rootCategoryId != null && createRight);
+		}
+	}
+
+	/**
+	 * Creates an organization account; uses the organization root category and rights.
+	 */
+	public class NewOrganizationAction extends NewKindAccountAction
+	{
 		public NewOrganizationAction(final IvHR owner)
 		{
-			super(owner);
-			setIconName("account_org.png");
-			setCaption(CFG.getLang().Account.Organization.getText());
-			setTextHint(CFG.getLang().Account.NewOrganization.getText());
-			setEnabled(rootCategoryId != null && LkSNRightLevel.Create.check(CFG.getRights().AccountORGs.getGreater()));
+			super(owner, CFG.getCurrWorkstation().Organization_RootCategoryId.getString(), "account_org.png", CFG.getLang().Account.Organization.getText(),
+					CFG.getLang().Account.NewOrganization.getText(), LkSNRightLevel.Create.check(CFG.getRights().AccountORGs.getGreater()));
 		}
 
 		@Override
@@ -247,20 +258,14 @@
 	}
 
 	/**
-	 * Same as the organization action, but checks the person root category and the person account
-	 * rights.
-	 */
-	public class NewPersonAction extends JvAction
-	{
-		private final String rootCategoryId = CFG.getCurrWorkstation().Person_RootCategoryId.getString();
-
+	 * Creates a person account; uses the person root category and rights.
+	 */
+	public class NewPersonAction extends NewKindAccountAction
+	{
 		public NewPersonAction(final IvHR owner)
 		{
-			super(owner);
-			setIconName("account_prs.png");
-			setCaption(CFG.getLang().Account.Person.getText());
-			setTextHint(CFG.getLang().Account.NewPerson.getText());
-			setEnabled(rootCategoryId != null && LkSNRightLevel.Create.check(CFG.getRights().AccountPRSs.getGreater()));
+			super(owner, CFG.getCurrWorkstation().Person_RootCategoryId.getString(), "account_prs.png", CFG.getLang().Account.Person.getText(),
+					CFG.getLang().Account.NewPerson.getText(), LkSNRightLevel.Create.check(CFG.getRights().AccountPRSs.getGreater()));
 		}
 
 		@Override
@@ -287,23 +292,13 @@
 		@Override
 		public void execute(final ActionEvent e)
 		{
-			// For a new product's account, prefer a person, then an organization; otherwise let the user choose
-			if (newProductAccountCategoryId != null)
-			{
-				// A person is tried first, then an organization. The chooser appears only when
-				// neither action can run.
-				String rootCategoryId = CFG.getCurrWorkstation().Person_RootCategoryId.getString();
-				if (rootCategoryId != null && aNewPerson.isEnabled())
-					aNewPerson.execute(e);
-				else
-				{
-					rootCategoryId = CFG.getCurrWorkstation().Organization_RootCategoryId.getString();
-					if (rootCategoryId != null && aNewOrganization.isEnabled())
-						aNewOrganization.execute(e);
-					else
-						BoardPopup.popup(e, aNewOrganization, aNewPerson);
-				}
-			}
+			// For a new product's account, prefer a person, then an organization; otherwise, or when
+			// neither action can run, let the user choose
+			final boolean forProduct = newProductAccountCategoryId != null;
+			if (forProduct && CFG.getCurrWorkstation().Person_RootCategoryId.getString() != null && aNewPerson.isEnabled())
+				aNewPerson.execute(e);
+			else if (forProduct && CFG.getCurrWorkstation().Organization_RootCategoryId.getString() != null && aNewOrganization.isEnabled())
+				aNewOrganization.execute(e);
 			else
 				BoardPopup.popup(e, aNewOrganization, aNewPerson);
 		}
